The version check after login can give the wrong answer. Parts of the app version and of the server's required version are compared as text, so a required part of 100 counts as older than 31, and 8 counts as newer than 08. Extra parts in the required version are ignored. A successful login response that carries no required version tells the user to update, although nobody asked for that. The update message should appear exactly when the required version is newer. A response without a required version should show the general communication error instead.

The decision whether a user may go on after a successful login rests on isVersionValid. It splits the required version and the literal "2023.08.31" on the dot, then compares the shared parts with < and > on String values. The first part that differs decides, and if no shared part differs the answer is true. If the response or its required version is missing, the elvis operator at the end turns the result into false.

The main fault is that comparing strings is not comparing numbers. Take a required version of "2023.08.100". The first two parts are equal, and at the third part "31" is compared with "100". The character 3 sorts after the character 1, so the present code logs a valid version and returns true. The user continues with a build that the server has declared too old. Compared as numbers, 31 is less than 100, the result is negative, and the update dialog appears as it should.

The opposite mistake comes from zero padding. If the server sends "2023.8.1", the second comparison is "08" against "8", and 0 sorts before 8, so the present code returns false and asks for an update. The installed build is in fact newer. As numbers, both parts are 8, the check moves on to 31 against 1, and the result is positive, so the login continues.

As long as both sides use the same zero-padded date form, string order and numeric order agree. That explains how the fault can stay unnoticed, but nothing in this check guarantees the form. The required version is data from a response, and an app should not lock people out or let them through because of a missing leading zero.

The second fault is the bound of the loop. It runs only up to the smaller of the two sizes, so a required "2023.08.31.1" is compared on three parts, all equal, and the present result is true. A fourth part is the natural way to require a follow-up build of the same day, and the check ignores it. I treat a part that one side does not have as zero. The fourth step then compares 0 with 1 and the build is too old, while "2023.08.31.0" still counts as the same version.

The third fault is what false means. isVersionValid returns it both for a build that is too old and for a response that names no required version, and loginToServer reacts to both with showErrorDialog(this, 2), the update message. In the second case, updating cannot help, because no newer version was asked for. The login answer was simply incomplete, which is a communication problem.

I could let a missing required version pass as valid, since nothing was demanded. I decide against that. Today such a login does not continue, and continuing with an incomplete response may leave later screens without data they probably expect. Only the message is wrong, so only the message should change. The callback therefore reads the required version once and handles null before it asks whether the version is valid.

For that null case I pass the response code on to showErrorDialog, just as the failed-login branch does. The code is HTTP_OK at that point, and the comment on showErrorDialog says that any code without a case falls to the generic communication error. That gives the wanted text without inventing another in-app code. It looks odd to hand a success code to an error function, so a short comment at the call explains it. The one visible consequence is that this case no longer uses the update dialog and its restart listener. It behaves like any other communication error, and how that dialog lets the user retry still has to be checked on a device.

With null handled by the caller, isVersionValid can take a plain String and only has to answer one question. It is private, so the changed parameter affects no other file. The import of PostLoginResponse served only that parameter and goes away with it. The three debug messages about an invalid, a valid and a latest version keep their texts, each chosen from the sign of the comparison.

I put the comparison itself into the companion object as a function of two strings. The alternative is to repair the loop in place by adding toInt calls, but then the result would depend on the installed version and on an activity instance, and a test could only try one side. A function that takes both versions can be tested without starting the screen. I make it internal, because no other module needs it.

Parts that are not numbers need a decision too. A bare toInt would throw on something like "31-rc", and a login callback is a bad place for a NumberFormatException. I use toLongOrNull and fall back to the present string comparison when either part is not a number. So "31" against "31-rc" still sorts as older, as it does today, and an empty required version still lets the user through, because "2023" sorts after an empty string. Long rather than Int leaves room for a part that holds a full timestamp. One case does change: an extra part made of letters is compared with "0", and since letters sort after digits, the build counts as too old.

The installed version appears as a literal in three places: the text on the title screen, the debug line after login and the check itself. If a release updates one and misses another, the screen can show one version while the check judges a different one, and the update message becomes wrong again for a different reason. I therefore give it a single constant. The displayed text remains "Version 2023.08.31", and the debug line reads as before.

Tests should pin down the comparison with literal versions on both sides. "2023.08.31" must be older than "2023.08.100" and "2023.08.31.1", newer than "2023.8.1" and "2023.08.4", and equal to "2023.8.31" and "2023.08.31.0". The case with 4 is worth keeping, because the present code compares "31" with "4" as text and wrongly asks for an update. One non-numeric part, such as "2023.08.31-rc", should show that nothing is thrown and that the build counts as older.

The callback needs a separate check: a response with HTTP_OK and no required version should lead to the communication error, and one with a newer required version should still lead to code 2. A required version equal to the installed one must go on to receipt validation as it does now. Everything after the version check stays in its order, and I leave the handling of receipts alone.

@@ -68,7 +68,6 @@
 
 import net.oblelix.PicoPico
 import net.oblelix.R
-import net.oblelix.api.model.user.PostLoginResponse
 import net.oblelix.api.model.user.UserValidationData
 
 // A content interface of app title
@@ -138,6 +137,12 @@
 
     companion object {
         const val NO_ERROR_CODE = 0
+
+        /**
+         * Version of this build. The title screen shows it, and loginToServer checks it against
+         * the version that the server requires.
+         */
+        private const val APP_VERSION = "2023.08.31"
 
         // Enable touch
         fun enableTouch(activity: TitleActivity) {
@@ -160,6 +165,42 @@
             animator.setDuration(if (activity.isQuickTransition) 150L else 220L)
             animator.translationY(activity.logoTranslationY.toFloat())
             animator.withEndAction(SwitchRunnable(index, 4, activity))
+        }
+
+        /**
+         * Compares two dotted versions part by part; the first pair that differs decides. The
+         * result is negative when version is older than other, zero when both are equal and
+         * positive when version is newer. A part that only one side has is compared with 0, so
+         * 1.4 equals 1.4.0 and is older than 1.4.1.
+         */
+        internal fun compareVersions(version: String, other: String): Int {
+            val versionParts = version.split('.')
+            val otherParts = other.split('.')
+
+            for (index in 0 until maxOf(versionParts.size, otherParts.size)) {
+                val result = compareVersionParts(
+                    versionParts.getOrElse(index) { "0" },
+                    otherParts.getOrElse(index) { "0" }
+                )
+                if (0 != result) return result
+            }
+
+            return 0
+        }
+
+        /**
+         * Compares two parts as numbers, so 31 is older than 100 and 08 equals 8. If either part
+         * is not a number, both are compared as strings.
+         */
+        private fun compareVersionParts(part: String, otherPart: String): Int {
+            val number = part.toLongOrNull()
+            val otherNumber = otherPart.toLongOrNull()
+
+            return if (null != number && null != otherNumber) {
+                number.compareTo(otherNumber)
+            } else {
+                part.compareTo(otherPart)
+            }
         }
 
         /**
@@ -295,7 +336,7 @@
             // of the inflated views.
             root.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(this, 3))
 
-            versionText.text = "Version 2023.08.31"
+            versionText.text = "Version $APP_VERSION"
             showLicenseAgain.visibility = View.GONE
             touchArea.setOnClickListener(TitleClickListener(this, 1))
             tapToStart.alpha = 1.0f
@@ -433,14 +474,22 @@
             if (HttpURLConnection.HTTP_OK == it) {
                 if (AppConfig.DEBUG) Log.d("PicoPico", "Login succeed")
 
-                if (AppConfig.DEBUG) Log.d("PicoPico", "Current app version: 2023.08.31")
+                val requireAppVersion = PicoPico.postLoginResponse?.versions?.requireAppVersion
+
+                if (AppConfig.DEBUG) Log.d("PicoPico", "Current app version: $APP_VERSION")
 
                 if (AppConfig.DEBUG) Log.d(
                     "PicoPico",
-                    "Require app version: ${PicoPico.postLoginResponse?.versions?.requireAppVersion}"
+                    "Require app version: $requireAppVersion"
                 )
 
-                if (isVersionValid(PicoPico.postLoginResponse)) {
+                if (null == requireAppVersion) {
+                    if (AppConfig.DEBUG) Log.e("PicoPico", "Required app version not exist")
+
+                    // An incomplete response does not mean that an update is needed. HTTP_OK has
+                    // no case in showErrorDialog, so this shows the generic communication error.
+                    showErrorDialog(this, it)
+                } else if (isVersionValid(requireAppVersion)) {
                     if (AppConfig.DEBUG) Log.d("PicoPico", "Login Ph.5: validate receipt")
 
                     // A missing receipt ends the login at once with the purchase state reset.
@@ -520,36 +569,22 @@
     }
 
     /**
-     * Returns false when there is no response or no required version. Both version strings are
-     * split on '.', and only the parts both have are compared, pair by pair, as strings; the first
-     * pair that differs decides. For example, parts 1.3 against a required 1.4 give false at the
-     * second part. If every shared part is equal, the result is true, even when the required
-     * version has more parts.
-     */
-    private fun isVersionValid(postLoginResponse: PostLoginResponse?): Boolean {
-        return postLoginResponse?.versions?.requireAppVersion?.let { requireAppVersion ->
-            val requiredVersion = requireAppVersion.split('.').toTypedArray()
-            val currentVersion = "2023.08.31".split('.').toTypedArray()
-            val min = if (currentVersion.size < requiredVersion.size) {
-                currentVersion.size
-            } else {
-                requiredVersion.size
-            }
-
-            // Compares each version part as a string
-            for (index in 0 until min) if (currentVersion[index] < requiredVersion[index]) {
-                if (AppConfig.DEBUG) Log.d("PicoPico", "detected an invalid version")
-
-                return false
-            } else if (currentVersion[index] > requiredVersion[index]) {
-                if (AppConfig.DEBUG) Log.d("PicoPico", "detected a valid version")
-
-                return true
-            }
-            if (AppConfig.DEBUG) Log.d("PicoPico", "detected a latest version")
-
-            true
-        } ?: false
+     * Returns false only when this build is older than the required version; an equal or newer
+     * build is valid. compareVersions defines the order.
+     */
+    private fun isVersionValid(requireAppVersion: String): Boolean {
+        val comparison = compareVersions(APP_VERSION, requireAppVersion)
+
+        if (AppConfig.DEBUG) Log.d(
+            "PicoPico",
+            when {
+                comparison < 0 -> "detected an invalid version"
+                0 < comparison -> "detected a valid version"
+                else -> "detected a latest version"
+            }
+        )
+
+        return 0 <= comparison
     }
 
     fun finishTitleAndLaunchHome() {
